Read the newer password attributes of the write-protection element. Today only the crypt* attributes with hash and salt are read, so a document that describes its password with algorithmName, hashValue, saltValue and spinCount gives a record that looks as if no password data was there. Keep those four values too, in the same representation as their older counterparts, including the same failure on a malformed count. Also let callers get the hash, salt and spin count that apply without knowing which form the document uses, never combining values from both. What is read from the older attributes must not change.

The record picks its values out of the SAX attributes by asking for each name explicitly and keeping the result when it is not null. An attribute whose name is never asked for disappears without a trace. The names it asks for are recommended, the crypt* family, algIdExt and algIdExtSource, together with hash and salt. The wordprocessing vocabulary has a second way to describe the same password: algorithmName, hashValue, saltValue and spinCount, in the same namespace. None of these has a field or a lookup here, and that is the gap.

Take an element with algorithmName="SHA-512", hashValue="q7E=", saltValue="c2E=" and spinCount="100000", and nothing else. Under the present lines the element is accepted, yet hash, salt and cryptSpinCount all stay null and there is no other field to look in. A reader of the record cannot distinguish this from an element that carries no password at all. With the new lines, algorithmName is the text SHA-512, hashValue and saltValue are arrays of four bytes each, and spinCount is the BigInteger 100000.

The first design question is whether to pour the new values into the old fields, so that spinCount fills cryptSpinCount and hashValue fills hash. I decide against it. The field names follow the attribute names one to one, and that is useful: a value in cryptSpinCount means the document has cryptSpinCount. Folding the two together would lose which form was used, and would need a rule for elements carrying both at the moment of reading. Four separate fields keep the record a faithful account of the element.

Separate fields alone would push the choice onto every consumer, though, and each would probably write the same fallback slightly differently. So I also add a small set of accessors: one that says whether the newer form is in use, and three that return the hash, the salt and the spin count that belong together. The rule then lives beside the data it concerns.

The obvious fallback, taking each newer value if present and the older one otherwise, is wrong when an element has both forms. Suppose hashValue is present, saltValue is absent, and the older salt is present. Choosing per value would return the newer hash with the older salt, a pair that the document never states. I therefore choose the form once and take all three values from it. In that case getEffectiveSalt returns null, which honestly says that the chosen form has no salt.

The choice hangs on hashValue. A newer algorithm name or spin count without a hash describes no password, so it should not hide a complete older set. Any newer attribute switching the form would make a stray algorithmName turn a usable older hash into null. With hashValue deciding, an element holding only hash="q7E=" and cryptSpinCount="50000" yields four bytes and 50000 through the accessors, while the newer fields stay null. If neither hash is there, the accessors return whatever the older fields hold, which is null for the hash.

There is no matching accessor for the algorithm. The newer form names it in text, while the older one identifies it with cryptAlgorithmSid, a number, alongside class and type. Returning one or the other from a single method would need a mapping table, and nothing here calls for one. A caller that cares asks isNamedAlgorithmForm first and then reads the fields of that form.

For representation I follow what the record already does. The salt is stored with getBytes on the attribute text, so the array holds the characters as written and not some interpreted value. hashValue and saltValue get exactly the same treatment. If one form held text bytes and the other something else, getEffectiveHash would return two different kinds of content behind one signature, and callers would have to check the form again.

spinCount goes through Long.parseLong into a BigInteger, the route that the field comment gives for the two existing numbers. Text such as "12x" therefore throws NumberFormatException. That is a visible difference for an element with a malformed spinCount, which is ignored today, but it matches how the older count is treated. I read it last, so that every other value is already in place when it fails. The algorithm name is plain text and cannot fail, so it sits next to cryptProvider without affecting anything after it.

Existing users are safe as far as this class is concerned. CT_Settings declares a writeProtection field and creates the record with the no-argument constructor; I add no constructor, and every public field keeps its name and type. The accessors' names could only clash with something inherited from ElementRecord, which is unlikely but still has to be checked by compiling. Two comments do need correcting: the file header counts two numbers and four byte values, and the field comment says both BigInteger fields, when there will be three.

Tests should build the attributes with the wordprocessing namespace and cover four shapes. The older form alone must give the same field values as today and be returned by the accessors. The newer form alone must fill its own fields and leave the older ones null. Both forms together, with saltValue left out, must give a null effective salt even though salt is set. An algorithmName without hashValue must leave the older set in effect. One more case should pin that a non-numeric spinCount throws NumberFormatException while hashValue and saltValue are already set.

@@ -1,8 +1,12 @@
 /*
  * Reads the write-protection settings of one element from its attributes. Most are kept as text,
- * two counts are parsed as whole numbers into BigInteger, and four values are stored as bytes of
+ * three values are parsed as whole numbers into BigInteger, and six are stored as bytes of
  * their text. Every attribute has a null check, so an absent one leaves its field null. The
  * element accepts no children.
+ *
+ * The password data comes in two forms: the crypt* attributes with hash and salt, or the newer
+ * algorithmName, hashValue, saltValue and spinCount. Each form has its own fields, and the
+ * getEffective methods return the values of the form that applies.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -20,8 +24,8 @@
     public String cryptAlgorithmClass;
     public String cryptAlgorithmType;
     /**
-     * Both BigInteger fields are limited to the long range because they are parsed through
-     * Long.parseLong.
+     * These two BigInteger fields, and spinCount below, are limited to the long range because
+     * they are parsed through Long.parseLong.
      */
     public BigInteger cryptAlgorithmSid;
     public BigInteger cryptSpinCount;
@@ -32,11 +36,49 @@
     public String cryptProviderTypeExtSource;
     public byte[] hash;
     public byte[] salt;
+    /**
+     * Name of the hash algorithm in the newer form, kept as written. The older form identifies
+     * its algorithm by cryptAlgorithmSid instead.
+     */
+    public String algorithmName;
+    /**
+     * Newer counterparts of hash and salt, also held as the bytes of the attribute text.
+     */
+    public byte[] hashValue;
+    public byte[] saltValue;
+    /**
+     * Newer counterpart of cryptSpinCount.
+     */
+    public BigInteger spinCount;
 
     @Override
     public ElementRecord getHandlerWithSetMember(String memberName) {
         throw new RuntimeException("Element 'CT_WriteProtection' sholdn't have child element '" + memberName + "'!");
 
+    }
+
+    /**
+     * Tells whether the newer form applies. Only hashValue decides: without it the other newer
+     * attributes describe no password, and the older fields stay in effect.
+     */
+    public boolean isNamedAlgorithmForm() {
+        return this.hashValue != null;
+    }
+
+    /**
+     * Returns the hash of the form that applies. This method and the two below never mix the
+     * forms, so a value missing from the chosen form is null even if the other form has it.
+     */
+    public byte[] getEffectiveHash() {
+        return isNamedAlgorithmForm() ? this.hashValue : this.hash;
+    }
+
+    public byte[] getEffectiveSalt() {
+        return isNamedAlgorithmForm() ? this.saltValue : this.salt;
+    }
+
+    public BigInteger getEffectiveSpinCount() {
+        return isNamedAlgorithmForm() ? this.spinCount : this.cryptSpinCount;
     }
 
     @Override
@@ -74,6 +116,10 @@
         if (valStr != null) {
             this.cryptProvider = new String(valStr);
         }
+        valStr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName");
+        if (valStr != null) {
+            this.algorithmName = new String(valStr);
+        }
         valStr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt");
         if (valStr != null) {
             // Stores the default-charset bytes of the attribute text itself. For ASCII text, "A1"
@@ -102,6 +148,19 @@
         if (valStr != null) {
             this.salt = new String(valStr).getBytes();
         }
+        valStr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue");
+        if (valStr != null) {
+            this.hashValue = new String(valStr).getBytes();
+        }
+        valStr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue");
+        if (valStr != null) {
+            this.saltValue = new String(valStr).getBytes();
+        }
+        valStr = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount");
+        if (valStr != null) {
+            // Read last, so a malformed number here leaves all other fields filled.
+            this.spinCount = BigInteger.valueOf(Long.parseLong(valStr));
+        }
 
     }
 
